Code that shares a web page through the share helper cannot learn how the share ended: success, failure and cancel are only written to the log. A payment result or lottery screen therefore has nothing to react to. Let a caller optionally supply a listener for web page shares and receive all three outcomes. Existing calls and logging must stay as they are. When WeChat is not installed, the toast remains the only response.

Today shareToPlatform takes a platform name and a ShareBean, returns void and passes both on to shareToPlatformChecked. That method builds a fresh ShareSender and gives it a new ShareActionListener, whose onComplete, onError and onCancel write a debug line; onError also prints the throwable. The outcome does reach this class, but it stops there. Screens such as PayResultActivity and LotteryDialogHelper call shareToPlatform and have no way to tell a finished share from a cancelled one.

I want an overload of shareToPlatform with a third parameter of type PlatformActionListener. The share SDK's interface already carries the three outcomes and is what ShareActionListener implements, so a home-made callback type would only repeat it. The two-argument method calls the new one with null, so current callers compile and behave as before. I decide against a setter on the helper: it is one shared instance, so a listener stored there could receive the result of somebody else's share. Since a new ShareActionListener is already created per share, it is the natural holder for the caller's listener. I also don't hand the caller's listener straight to ShareSender, because that would lose the logging.

Take a share with Wechat.NAME that the user cancels, with action code 9. Under the present lines onCancel logs "onCancel: 分享取消, i = 9" and that is all. Under the new lines the same text is logged, and then the supplied listener gets onCancel with the same platform and 9. If the same share comes in through the two-argument method, callerListener is null and only the log line is written. A success works alike: the map is logged as JSON and then the same map object is passed on.

The case that needs care is a missing WeChat. The method shows the not-installed toast and shares nothing, so no outcome ever exists. I leave the listener silent there, because calling onError would mean inventing a platform, a code and a throwable. A caller that shows a progress state while waiting has to know this, so the overload's comment says it. Which thread the SDK uses for these callbacks still has to be checked; a caller that touches views should probably switch to the main thread itself. ShareActionListener keeps a constructor without arguments, since the image and text shares probably go on using it that way, and they stay log-only. The comments saying that results are only logged become false and need new wording.

A test should pin down that each of the three callbacks forwards its arguments unchanged, exactly once, to a supplied listener, and that a null listener causes no exception in any of them. It should also check that two shares with different listeners each report to their own, and that nothing is called when WeChat is not installed.

@@ -3,7 +3,8 @@
  * sends share-click analytics events. Home and live shares first log the click, then read the
  * referral code and member number from shared preferences, and share only when both are present.
  * Every share path checks that WeChat is installed, then hands a ShareBean to a new ShareSender
- * with a listener that only logs the outcome. It also builds a personalised invite text from the
+ * with a listener that logs the outcome and, for web page shares, passes it on to the caller's
+ * listener if one was given. It also builds a personalised invite text from the
  * stored nickname and member number.
  */
 package com.zenlavik.common.utils.share;
@@ -276,7 +277,18 @@
      * @param shareBean
      */
     public void shareToPlatform(String shareType, ShareBean shareBean) {
-        shareToPlatformChecked(shareType, shareBean, true);
+        shareToPlatform(shareType, shareBean, null);
+    }
+
+    /**
+     * 以网页形式分享到指定平台，并将分享结果回调给调用方
+     *
+     * @param shareType 平台名，如 Wechat.NAME
+     * @param shareBean
+     * @param listener  分享结果监听，可为 null；未安装微信时不会回调
+     */
+    public void shareToPlatform(String shareType, ShareBean shareBean, PlatformActionListener listener) {
+        shareToPlatformChecked(shareType, shareBean, true, listener);
     }
 
     /**
@@ -285,8 +297,9 @@
      * @param shareType
      * @param shareBean
      * @param checkInviteCode
-     */
-    private void shareToPlatformChecked(String shareType, ShareBean shareBean, boolean checkInviteCode) {
+     * @param listener
+     */
+    private void shareToPlatformChecked(String shareType, ShareBean shareBean, boolean checkInviteCode, PlatformActionListener listener) {
         // If WeChat is missing, a not-installed toast is shown and nothing is shared.
         if (!WeChatUtils.isWxInstalled(CoreApplication.getInstance())) {
             ToastUtils.cancel(CoreApplication.getInstance(), CoreApplication.getInstance().getString(R.string.string_wx_not_installed), true);
@@ -294,7 +307,7 @@
         }
         // A new sender is built for each share, so each share carries its own listener instance.
         ShareSender shareSender = new ShareSender();
-        shareSender.setPlatformActionListener(new ShareActionListener());
+        shareSender.setPlatformActionListener(new ShareActionListener(listener));
         // Sent as a web page share; ShareSender appends & and the current time to the URL.
         shareSender.shareWebPage(shareType, shareBean);
     }
@@ -368,6 +381,15 @@
      * 分享成功和失败监听
      */
     class ShareActionListener implements PlatformActionListener {
+        private final PlatformActionListener callerListener;
+
+        ShareActionListener() {
+            this(null);
+        }
+
+        ShareActionListener(PlatformActionListener callerListener) {
+            this.callerListener = callerListener;
+        }
 
         /**
          * @param platform    平台
@@ -376,9 +398,11 @@
          */
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // Results are only logged, and the share methods give their callers no callback either
-            // way.
+            // Every result is logged first, then passed to the caller's listener if there is one.
             LogUtils2.logDebug("onComplete: 分享成功, i = " + i + ", map = " + GsonUtils.toJson(hashMap));
+            if (callerListener != null) {
+                callerListener.onComplete(platform, i, hashMap);
+            }
         }
 
         @Override
@@ -389,15 +413,21 @@
             // i is the action code from the share SDK. The throwable is printed but not shown to
             // the user.
             LogUtils2.logDebug("onError: 分享失败, i = " + i);
+            if (callerListener != null) {
+                callerListener.onError(platform, i, throwable);
+            }
         }
 
         /**
-         * A cancel is only logged, with no message to the user.
+         * A cancel is logged and passed on, with no message to the user from here.
          */
         @Override
         public void onCancel(Platform platform, int i) {
             // 操作取消的处理代码
             LogUtils2.logDebug("onCancel: 分享取消, i = " + i);
+            if (callerListener != null) {
+                callerListener.onCancel(platform, i);
+            }
         }
     }
 }
